The account message list does not treat a message as one thing. When a later page overlaps what is already listed, the same message appears twice, and deleting one copy removes the last copy, not the one the user tapped. A deleted message can also come back when a page that still contains it arrives afterwards.

Each message ID should have at most one row. Deleting should clear that message completely, and it should stay away until the user pulls to refresh or taps reload. If nothing remains, show the empty view. Messages without an ID should behave as today.

The list has no firm idea of what makes two rows the same message. appendMessages hands each load-more page straight to messageAdapter.addData, and on a reload it passes a plain copy of the page to setNewData. Neither path looks at msgId. removeMessageAt does look at msgId, but only to search for a row to remove, so the class uses the ID for deletion and ignores it everywhere else.

Overlapping pages are an ordinary result of paging. If the server pages by offset, which is probable but still has to be checked, one new message arriving between two requests pushes the last message of page one onto page two. Nothing in appendMessages guards against that, so the overlap becomes two rows.

Take a list with IDs "a", "b", "c", "d" and a load-more page holding "d" and "e". Under the present lines the adapter ends up with "a", "b", "c", "d", "d", "e". If removeMessageAt is then called with position 3, it reads the ID "d", walks the whole list, and lets finalIndex be overwritten by each match. It finishes at 4, so the row at index 4 goes and the row at position 3 stays. The user sees the message they deleted still sitting where it was.

With the new lines the same page is filtered before it reaches addData. "d" is already listed, so only "e" is appended and the list is "a", "b", "c", "d", "e". Calling removeMessageAt with position 3 removes "d" and leaves "a", "b", "c", "e". One row per ID makes the question of which copy to remove disappear in the normal case.

I considered changing only the search in removeMessageAt so that it stops at the given position. That removes the tapped row, but the second "d" stays on screen and can be deleted again, although the message is already gone. The duplicate is the cause and the odd removal is a symptom, so the filter has to sit where pages enter the list.

There is a second way for a message to be wrong on screen. A page can be requested before a deletion and answered after it. With rows "a" and "b", deleting position 0 leaves "b". If a reload that was already under way then answers with "a" and "b", the present code replaces the list with both, and "a" is back. Comparing against the listed rows cannot catch this, because "a" is no longer listed.

So the fragment has to remember what it removed. I keep the IDs in a set called deletedMsgIds, filled by removeMessageAt, and the filter treats them as already known. In that example the late answer now yields only "b". The same holds for a load-more page that carries a deleted message.

That memory must not last forever. If a deletion did not really take effect, hiding the message for the whole life of the screen would mislead the user. When the user pulls to refresh or taps the reload link, they ask for the current state, so both go through requestFreshList, which clears the set before calling presenter.loadMoreMessages. A deletion confirmed after that moment is recorded again and still filters the answer to that request. The remaining gap is an older load-more answer that arrives after the clear; it can restore a deleted message just as it can today. The refresh layout probably keeps the two gestures from overlapping, so I accept that gap.

For a load-more page that repeats a listed message I keep the existing row and drop the incoming copy. Replacing the row with the newer object is the other option, but the row may carry a state that was changed locally, such as having been read, and a page fetched slightly earlier could undo it. Keeping the row also means nothing moves under the user's finger. A reload is different: it replaces the list, so the page's own objects are used there, and the filter only drops repeats inside the page and deleted IDs.

Messages whose msgId is null or empty need care. Such an ID says nothing about identity, so two messages without one must not be merged. The filter lets them all through, in page order. removeMessageAt still returns early for them, as it does now, and nothing is added to the set in that case.

The reload branch has a rule I want to keep: an empty page leaves the shown list alone. The check therefore stays on the incoming messages and not on the filtered result. If the list held only "a", "a" was deleted, and a late reload answers with just "a", the page is not empty but the filtered result is. The list is then replaced with nothing, which is correct, and the empty view has to be shown. Since removeMessageAt sets emptyView to VISIBLE explicitly when the data runs out, I move that step into revealEmptyViewIfNoMessages and use it in both places. The header is closed through finishRefresh in every case, and the load-more branch still calls finishLoadMore even when every incoming message was already known.

In removeMessageAt I remove every row with the target ID, not only the one at position. The filter keeps IDs unique for everything that enters through appendMessages, but other code may hold the adapter's list, so I do not want deletion to depend on uniqueness. The loop runs from the last index to the first, because removing a row shifts only the rows after it, and the indices still to be visited remain valid. The bounds check on position and the lookup with getItem stay as they are.

I compute the known IDs from messageAdapter.data on each load-more page instead of maintaining a second set of listed IDs. A parallel set would have to follow every setNewData, addData and remove, and it would be wrong as soon as one of them was missed. Building a set costs one pass over the rows per page, which is small beside binding them. The check itself uses the result of Set.add, so a repeat within one page is caught by the same expression as a repeat of a listed row.

Tests should pin down the visible results. Appending "d", "e" to "a" through "d" gives five rows, and a reload with "a", "a", "b" gives two. Deleting a message and then delivering a page that contains it must not bring it back, while the same page after a pull to refresh must. Two messages with empty IDs must both survive an append. An empty reload must leave the rows untouched, and a reload that contains only a deleted message must end with no rows and a visible empty view.

@@ -5,7 +5,8 @@
  * builds the empty view, and onActivityCreated registers the presenter and wires the list, which
  * needs those views to exist already. Item taps and the pull gestures are forwarded to the
  * presenter. The presenter answers with appendMessages, removeMessageAt, showEmptyState and the
- * loading toggle.
+ * loading toggle. A message is identified by its msgId throughout: the list holds one row per ID,
+ * and a deleted ID stays out of it until the user asks for a fresh list.
  */
 package com.cytavel.userbundle.business.unreadmessage.accountmsg
 
@@ -60,6 +61,12 @@
     private var footerView: MessageFooterView? = null
 
     /**
+     * IDs of the messages removed since the user last asked for a fresh list. A page requested
+     * before a deletion may arrive after it, and these IDs keep it from bringing the message back.
+     */
+    private val deletedMsgIds = mutableSetOf<String>()
+
+    /**
      * Passing true shows the loading overlay and spins its image; passing false hides it and stops
      * the spin. Nothing happens before initView has found the overlay.
      */
@@ -86,27 +93,29 @@
     }
 
     /**
-     * With loadMore the messages are appended and the footer is closed. Otherwise the list is
-     * replaced only when the new page has items, so an empty reload keeps what was shown, and the
-     * header is closed either way.
+     * With loadMore the messages that are not listed yet are appended and the footer is closed;
+     * rows already listed stay as they are. Otherwise the list is replaced only when the new page
+     * has items, so an empty reload keeps what was shown, and the header is closed either way. A
+     * page holding nothing but deleted messages does have items, so it clears the list and shows
+     * the empty view.
      */
     override fun appendMessages(messages: MutableList<ActivityMsgInfo>, loadMore: Boolean) {
         if (loadMore) {
-            messageAdapter.addData(messages)
+            messageAdapter.addData(selectNewMessages(messages, messageAdapter.data))
             refreshLayout?.finishLoadMore()
         } else {
             if (messages.isNotEmpty()) {
-                messageAdapter.setNewData(messages.toMutableList())
+                messageAdapter.setNewData(selectNewMessages(messages, emptyList()))
                 messageAdapter.notifyDataSetChanged()
+                revealEmptyViewIfNoMessages()
             }
             refreshLayout?.finishRefresh()
         }
     }
 
     /**
-     * The position is bounds-checked, then the message's ID is looked up again in the current data
-     * and the last entry with that ID is removed. For example, position 2 with ID "x", also held
-     * at index 5, removes index 5. Entries without an ID are never removed, and the empty view is
+     * The position is bounds-checked, then every entry with the ID found there is removed and the
+     * ID is remembered as deleted. Entries without an ID are never removed, and the empty view is
      * shown once the list empties.
      */
     override fun removeMessageAt(position: Int) {
@@ -115,23 +124,52 @@
         val targetMsgId = targetMsg.msgId
         if (targetMsgId.isNullOrEmpty()) return
 
-        // 查找列表中目标消息的位置
-        var finalIndex = -1
-        messageAdapter.data.forEachIndexed { index, m ->
-            if (targetMsgId == m.msgId) {
-                finalIndex = index
-            }
-        }
-
-        if (finalIndex >= 0) {
-            // 从列表中删除
-            messageAdapter.remove(finalIndex)
-
-            // 删除后检查是否为空，如果为空则展示 emptyView
-            if (messageAdapter.data.isNullOrEmpty()) {
-                messageAdapter.emptyView?.visibility = View.VISIBLE
-            }
-        }
+        // 记录已删除的消息，避免迟到的分页数据将其带回
+        deletedMsgIds.add(targetMsgId)
+
+        // 从后往前删除，保证尚未遍历的下标仍然有效
+        for (index in messageAdapter.data.indices.reversed()) {
+            if (targetMsgId == messageAdapter.data[index].msgId) {
+                messageAdapter.remove(index)
+            }
+        }
+        revealEmptyViewIfNoMessages()
+    }
+
+    /**
+     * Returns the messages of the page that should get a row, in page order. Left out are those
+     * whose ID is already in listed, was deleted, or occurred earlier in the same page. Messages
+     * without an ID cannot be compared, so all of them are kept.
+     */
+    private fun selectNewMessages(
+        page: List<ActivityMsgInfo>,
+        listed: List<ActivityMsgInfo>
+    ): MutableList<ActivityMsgInfo> {
+        val knownIds = deletedMsgIds.toMutableSet()
+        listed.mapNotNullTo(knownIds) { it.msgId }
+        return page.filterTo(mutableListOf<ActivityMsgInfo>()) { message ->
+            val msgId = message.msgId
+            // add returns false when the ID is known already.
+            msgId.isNullOrEmpty() || knownIds.add(msgId)
+        }
+    }
+
+    /**
+     * 列表为空时展示 emptyView
+     */
+    private fun revealEmptyViewIfNoMessages() {
+        if (messageAdapter.data.isNullOrEmpty()) {
+            messageAdapter.emptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs when the user asks for the current state of the list. The deleted IDs are forgotten
+     * first, so a message that still exists after all can show up again.
+     */
+    private fun requestFreshList() {
+        deletedMsgIds.clear()
+        presenter.loadMoreMessages()
     }
 
     override fun setPageTitle(pageTitle: String) {
@@ -161,7 +199,7 @@
         emptyView = EmptyView(context)
         emptyView?.tvReloadView?.setOnClickListener {
             MessageHistoryLoadingObserversHolder.updateLoadingObservable(true)
-            presenter.loadMoreMessages()
+            requestFreshList()
         }
     }
 
@@ -195,7 +233,7 @@
             it.setOnRefreshListener {
                 //消息到底
                 removeFooter()
-                presenter.loadMoreMessages()
+                requestFreshList()
             }
         }
 
